Scrolling the photo gallery does more work per tile than it needs to. Every time a tile is bound, its placeholder and error images are set up again. A recycled tile whose new item has no image keeps downloading, decoding and then showing the previous photo. Binding should do only per-item work, and a tile with no image should drop its stale request and show the placeholder.

onBindViewHolder runs every time a tile scrolls into view, so anything in it is paid on every fling. Today it calls setErrorImageResId and setDefaultImageResId with the same bg_image_hint drawable on every bind whose item has an image_url. Those values never change per item, so after the first bind of a holder they are pure repetition. The closing visibility check also tests the flag twice, once with !deletable and again with an else-if on deletable. That is a small thing, but it sits in the same hot path.

The costlier weakness is what happens when the bound item is null or has no image_url. The code skips the whole block, and the comment says so openly: the view is left as it was. With RecyclerView, "as it was" means the holder's previous binding. If a tile was recycled while its NetworkImageView request for the old thumbnail was still in flight, that request keeps running. The network fetch and the bitmap decode are wasted, and the result lands on a tile that now belongs to a different item. Volley's NetworkImageView already handles this. If it is given a null URL, it cancels its pending container and shows the default image. So I want the bind to always call setImageUrl: with the thumbnail URL when there is one, and with null otherwise.

I prefer moving the two resource setters into the ImageViewHolder constructor over other options. The holder is created once and bound many times, and nothing else in the adapter changes those resources, so they only need setting once per holder. Caching thumbUrl results or skipping setImageUrl when the URL matches would be redundant. NetworkImageView already returns early when the same URL is set again on a view that holds it. I am leaving the three attachClickListener calls alone. Their cost depends on AppendableAdapter, which probably wires listeners its own way, and their position tagging is part of the click contract.

Consider a few examples. Say item 3 has image_url "a.jpg" and its tile is recycled for item 9, whose image is null. Today item 9 keeps the "a.jpg" request alive and ends up showing that photo. With the change, the request is cancelled and item 9 shows bg_image_hint. Now take a fresh tile bound to an item with no URL. Today it shows whatever the layout gives the NetworkImageView, most likely nothing. With the change it shows the placeholder, like every other empty tile. An item with a URL still loads TourUtils.thumbUrl(image_url) through RequestManager's ImageLoader, as before, with the same placeholder and error drawable. If thumbUrl ever returns null, the null path applies as well.

The null-item tag behaviour stays: the tile tag is still set to the item before any loading. The comment describing the image loading has to change, because the claim that a null image leaves the view untouched stops being true. A test should bind a holder with a URL, rebind the same holder with a null image, and check two things: the view's image URL is null and it shows the default resource. It should also check that setDeletable(true) and setDeletable(false) still toggle the close icon between VISIBLE and GONE.

@@ -61,21 +61,17 @@
         // from the view.
         MyImage image=mDataItems.get(position);
         viewHolder.itemView.setTag(image);
-        // Placeholder and error images are set before the request. The thumbnail URL comes from
+        // Placeholder and error images are set once per holder. The thumbnail URL comes from
         // TourUtils.thumbUrl and is loaded with the shared Volley ImageLoader from RequestManager.
-        // A null image or URL leaves the view as it was.
+        // A null image or URL clears the URL, which cancels any request still running for the
+        // recycled tile and shows the placeholder instead of the previous item's photo.
+        String uri = null;
         if(image!=null && image.image_url!=null){
-            viewHolder.imageView.setErrorImageResId(R.drawable.bg_image_hint);
-            viewHolder.imageView.setDefaultImageResId(R.drawable.bg_image_hint);
-            String uri = TourUtils.thumbUrl(image.image_url);
-            viewHolder.imageView.setImageUrl(uri,RequestManager.getInstance().getImageLoader());
+            uri = TourUtils.thumbUrl(image.image_url);
         }
+        viewHolder.imageView.setImageUrl(uri,RequestManager.getInstance().getImageLoader());
 
-        if (!deletable) {
-            viewHolder.closeView.setVisibility(View.GONE);
-        }else if(deletable){
-            viewHolder.closeView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.closeView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // All three views report the same position, so the listener set through
         // attachClickListener has to check which view was clicked.
@@ -97,6 +93,9 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (NetworkImageView) itemView.findViewById(R.id.item_image);
+            // Same drawables for every item, so they are set here rather than on each bind.
+            imageView.setErrorImageResId(R.drawable.bg_image_hint);
+            imageView.setDefaultImageResId(R.drawable.bg_image_hint);
             nameView = (TextView)itemView.findViewById(R.id. item_name);
             closeView = (ImageView)itemView.findViewById(R.id. img_close);
         }
